When several native loads are requested on one loader before the SDK is initialized, only the first gets its failure after the queued-load timeout. The next starts its own full wait only when the first gives up, so with each extra load the app hears back a whole timeout later. Every load should be bounded by one timeout counted from its own start, however many others are pending. A load whose own timeout has run out should then fail even if initialization completes shortly afterwards. Loads must still share a single manager, and error codes stay as they are.

A load launches a coroutine and, as its first step, enters `managerLock.withLock`, calling `createManager` when there is no manager yet. `createManager` begins with the wait for initialization: `withTimeoutOrNull` around `first` on `sdk.initState`, bounded by `sdk.queuedLoadTimeoutMs(adUnitId)`. The mutex is therefore held for the whole of that wait, which is the longest thing that happens in this class. Any other load started in the meantime is parked on the mutex, and its timeout has not begun to run, because the timer only starts once `createManager` is entered.

If initialization never arrives, the waits add up. The first load times out, tells the listener `NOT_INITIALIZED`, returns null and releases the lock without a manager. The second load then finds `manager` still null, calls `createManager` and starts a fresh full timeout. The third does the same after that. The setting is meant to limit how long a queued load may hang, yet in practice it limits only the load at the head of the line.

Take a timeout of 10 seconds as an example, with loads started at 0, 2 and 4 seconds and an SDK that never initializes. Under the present code the failures reach the listener at 10, 20 and 30 seconds, so the third load has waited 26 seconds. With each load counting for itself, they arrive at 10, 12 and 14 seconds. The number of callbacks and the error are the same in both cases; only the moment differs, and each load waits exactly the 10 seconds it is allowed.

The lock has one real purpose, which is to keep two loads from building two managers. Waiting for initialization builds nothing and changes no field of the loader, so it needs no exclusion. I therefore separate the two: a load first waits for the initialized state on its own, and only when it has that state does it take the mutex, check `manager` again and create one if it is still missing. The timers of simultaneous loads then overlap instead of queueing.

I considered leaving the wait under the lock and subtracting the time a load has already spent queueing. That needs a clock reading at the start of each load and arithmetic on the remainder, all to compensate for a lock that is held too long. Putting the timeout around the lock and the creation together is worse: the timeout could then strike while a manager is being built, and null would no longer mean simply that initialization is late. Moving the wait out is smaller and keeps that meaning clear.

The second check under the lock matters more than before. Once initialization finishes, all the waiting loads wake with an initialized state, each of them having seen no manager when it started. The first into the mutex creates and stores the manager; the others must find it there rather than trust what they saw earlier. The `manager ?: createManager(state)` expression inside `withLock` does that, so a burst of loads still ends with one manager and each load calls `load()` on it.

A loader that already has its manager should not wait on the SDK state at all. Today such a load goes through the lock and gets the stored manager straight away. I keep that result by reading `manager` before anything else, which also spares it the mutex. This is safe to do without the lock because the field is volatile and is assigned only after the listener has been set on the new manager. The comment on the field names the readers that skip the lock, so it has to include the load as well.

There is one outcome that a caller can notice beyond earlier failures. With the same 10 second timeout and loads at 0 and 2 seconds, suppose initialization finishes at 13 seconds. At present the second load starts its wait at 10 seconds and succeeds at 13, having been granted an extension by accident. With its own timer it fails at 12. If initialization finishes at 11 seconds instead, the first load fails and the second goes ahead at 11 in both versions. I accept the stricter result, since it is what the timeout promises.

Creating the manager needs the SDK context from the initialized state, so the state is handed to `createManager` as a parameter and the lookup of the native unit reads it just as it does today. I keep `createManager` suspending and under the mutex, because the factory call it ends with is probably where a suspension could occur. A null from the wait still ends the load after a single `NOT_INITIALIZED` callback, and since nothing has been stored, a later load starts over.

Callers need no change. The example app and the existing tests construct a loader, call `load()` and then `destroy()`, and neither signature moves. Destroying the loader still cancels its pending loads; the difference is that several of them may be suspended on initialization together rather than one there and the rest on the mutex. All of them belong to the same scope, so one cancellation covers them all.

A test should hold initialization back, start three loads at staggered moments and check that each failure comes one timeout after its own start. A second should let initialization finish while several loads are waiting and check that only one manager is created and that it receives every load. A third should start a load on a loader that already has a manager and check that it goes straight through. The first probably needs a controllable clock for the main scope, which still has to be checked against the existing test setup.

@@ -1,10 +1,11 @@
 /*
  * Builds one native ad manager per loader on first use and hands each load to it. A load runs on a
- * main-thread scope and takes a mutex. Under the mutex it either reuses the manager or creates one
- * after waiting, up to the SDK's queued-load timeout, for initialization. If initialization does
- * not finish in time, or the config has no native unit for this id, the listener gets a load
- * failure and no manager is kept, so a later load tries again. Destroy cancels loads still
- * pending, then destroys and drops the manager.
+ * main-thread scope and uses the manager at once if there is one. Otherwise it waits for
+ * initialization, up to the SDK's queued-load timeout counted from its own start, side by side with
+ * any other waiting load. Only then does it take a mutex, under which it either reuses a manager
+ * built in the meantime or creates one. If initialization does not finish in time, or the config
+ * has no native unit for this id, the listener gets a load failure and no manager is kept, so a
+ * later load tries again. Destroy cancels loads still pending, then destroys and drops the manager.
  */
 package io.cloudx.sdk
 
@@ -51,22 +52,37 @@
 
     /**
      * Volatile because it is written inside the locked coroutine but read without the lock by the
-     * listener setter and by destroy.
+     * listener setter, by destroy and by a load checking whether it has to wait at all.
      */
     @Volatile
     private var manager: NativeManager? = null
     private val managerLock = Mutex()
 
-    /** Loads one native ad, once the SDK is initialized. */
+    /**
+     * Loads one native ad, once the SDK is initialized. Each call waits for initialization no
+     * longer than the SDK's queued-load timeout, however many other loads are pending.
+     */
     fun load() {
         scope.launch {
-            // One manager for all loads: a load waits while an earlier one builds it.
-            val current = managerLock.withLock { manager ?: createManager() } ?: return@launch
+            val current = manager ?: obtainManager() ?: return@launch
             current.load()
         }
     }
 
-    private suspend fun createManager(): NativeManager? {
+    private suspend fun obtainManager(): NativeManager? {
+        // Waited for outside the lock: under it, a load would start its timeout only after every
+        // load ahead of it had used up its own.
+        val state = awaitInitialized() ?: return null
+        // One manager for all loads: those that waited together arrive here one by one, and all
+        // but the first find the manager already built.
+        return managerLock.withLock { manager ?: createManager(state) }
+    }
+
+    /**
+     * Waits for initialization on behalf of one load. Returns null, after telling the listener, if
+     * the timeout passes first.
+     */
+    private suspend fun awaitInitialized(): InitializationState.Initialized? {
         val sdk = CXSdk.instance
         // first suspends until the state flow emits Initialized; if the timeout passes first,
         // withTimeoutOrNull yields null and the safe cast turns that into the failure below.
@@ -75,8 +91,12 @@
         } as? InitializationState.Initialized
         if (state == null) {
             listener?.onNativeAdLoadFailed(adUnitId, CloudXErrorCode.NOT_INITIALIZED.toCloudXError())
-            return null
         }
+        return state
+    }
+
+    /** Builds and stores the manager. Call it with [managerLock] held and no manager stored. */
+    private suspend fun createManager(state: InitializationState.Initialized): NativeManager? {
         // A unit with this id but of another format fails the cast and is reported the same way as
         // a missing one.
         val adUnit = state.sdkContext.configStore.current.config.adUnits[adUnitId] as? Config.AdUnit.Native
@@ -92,8 +112,9 @@
             adapterLocalExtrasProvider = { emptyMap() },
         ).also {
             it.listener = listener
-            // Stored while the lock is held, so a load waiting on the mutex finds it and reuses it
-            // instead of building a second manager.
+            // Stored while the lock is held, so a load that waited for initialization alongside this
+            // one finds it under the mutex and reuses it instead of building a second manager.
+            // Stored after the listener is set, because later loads pick it up without the lock.
             manager = it
         }
     }
